On the two-step consent screen, the back button does nothing at all. Once a player taps confirm on the user agreement and the privacy terms appear, there is no way to reread the agreement they just accepted. Their only choices are to confirm again or refuse.

Back on the privacy step should return to the user agreement. That means its title, its original colours and its text, with the screen treated exactly as a fresh first step. Back on the first step should still do nothing, so the screen can never be dismissed without a decision.

Today onBackPressed only writes a warning through JyLog and returns, so the system back key is swallowed at both steps. That is deliberate for the first step, because the screen must not close without an answer. It is awkward for the second step. The first confirm click raises confirmNum to 1 and calls checkSinglePrivacy, which retitles the screen to "隐私条款", paints layoutTitle and btnConfirm with #ffcc66 and fetches the privacy page. Nothing can undo that. A player who wants to look at the agreement again is stuck.

The step is fully described by confirmNum, so going back is mostly a matter of restoring it to 0 and showing the agreement again. Refusing at 0 always ends the process. Refusing at 1 counts as acceptance unless FusionSDK asks to quit. Putting confirmNum back to 0 therefore makes refusal behave like a fresh first step, which is what a player who has stepped back would expect.

The difficulty is the look of the first step. The agreement colours are whatever the parent set up, and this class never knows them; it only overwrites them. I do not want to hard-code a guess at the parent's colours. Instead, I take a copy of the title bar and confirm button backgrounds each time the privacy step is about to recolour them, and I put those copies back when stepping back.

The copy has to be a real copy. View.setBackgroundColor recolours an existing ColorDrawable in place, so a plain reference from getBackground would change colour along with the view. A small helper takes the drawable's constant state, builds a new drawable from it and mutates it, so the copy owns its state. If a view has no background, or the drawable has no constant state, the helper returns what getBackground gave. Restoring null with setBackground then simply clears the yellow, which matches a view that had no background to begin with.

Stepping back runs the inverse of checkSinglePrivacy in a new private method. It sets confirmNum to 0, sets the title back to "用户协议", restores both backgrounds and starts getHttpsContent(getUrl()) so the agreement text loads again. I reuse getUrl() rather than caching the first page's text, because the content only reaches the screen through loadHtmlContent and refreshHtmlContent. Fetching again goes through the same path as the privacy step. The agreement text then probably passes the same content check on the way in.

Take a project named "w1game". Today, after the first confirm, the screen shows the privacy terms in yellow, and back only logs. With the new lines, back sets confirmNum to 0, retitles to the user agreement, restores the saved backgrounds and fetches the contract page that getUrl() builds for names starting with w. A refuse tap at that point exits even if quitGameIfPrivacyRefuse is false, because confirmNum is no longer 1. A confirm tap raises it to 1 and shows the privacy terms again, taking fresh copies of the restored backgrounds.

The same logic holds for a project whose name starts with neither w nor m. There getSinglePrivacyUrl returns an empty string, so the privacy step fetches nothing useful. Being able to go back to the agreement, which falls back to super.getUrl(), is arguably more valuable there.

At confirmNum 0 the back key keeps its current behaviour and only logs. Count 2 never reaches onBackPressed in practice, because the screen finishes on the second confirm. The check is on confirmNum == 1 exactly, so neither of those counts steps back. I keep the existing JyLog line first so the log output does not change.

One edge case is the asynchronous fetch. If the player presses back before the privacy page has arrived, two fetches are in flight. Whichever response is delivered last probably ends up on screen, since loadHtmlContent has no notion of which step asked. I accept that for now because guarding it needs changes in the parent. A test should still pin down the ordinary cases:

- On a fresh screen, back leaves the title at "用户协议" and the activity open.
- After one confirm, back returns the title to "用户协议" and leaves confirmNum at 0.
- After confirm, back and then refuse, the process exits.
- After confirm, back and then confirm twice, the screen still accepts.

A Robolectric test can check all of these by calling onBackPressed and performing clicks on the buttons.

The class comment currently says only that confirm clicks move the screen forward. The field comment says confirmNum only ever reads 0, 1 or 2. Both need a sentence saying that back on the second step returns the count to 0. A new import for android.graphics.drawable.Drawable is needed for the saved backgrounds. No signatures change: getUrl, getSinglePrivacyUrl and onClick keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Makes the consent screen two steps. The parent shows the user agreement first, the first confirm
  * click swaps in the privacy terms, and the second confirm accepts. confirmNum counts confirm
- * clicks and also decides what a refusal means.
+ * clicks and also decides what a refusal means. Back on the privacy terms returns to the user
+ * agreement as a fresh first step; back on the user agreement does nothing.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,11 +19,39 @@
 public class FusionPrivacyActivitySingle extends FusionPrivacyActivity implements View.OnClickListener {
 
     /**
-     * Number of confirm clicks. The screen finishes at 2, so it only reads 0, 1 or 2.
+     * Number of confirm clicks. The screen finishes at 2, so it only reads 0, 1 or 2. Back on the
+     * privacy terms puts it back to 0.
      */
     private int confirmNum = 0;
 
+    /**
+     * Copies of the title bar and confirm button backgrounds taken just before the privacy step
+     * recolours them, so going back can restore the user agreement look.
+     */
+    private Drawable agreementTitleBackground;
+    private Drawable agreementConfirmBackground;
+
+    private Drawable copyBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        // A separate, mutated copy, because setBackgroundColor may recolour a ColorDrawable in place.
+        return background.getConstantState().newDrawable().mutate();
+    }
+
+    private void showAgreementStep() {
+        // Treated as a fresh first step, so a refusal here ends the process again.
+        confirmNum = 0;
+        tvTitle.setText("用户协议");
+        layoutTitle.setBackground(agreementTitleBackground);
+        btnConfirm.setBackground(agreementConfirmBackground);
+        getHttpsContent(getUrl());
+    }
+
     private void checkSinglePrivacy() {
+        agreementTitleBackground = copyBackground(layoutTitle);
+        agreementConfirmBackground = copyBackground(btnConfirm);
         tvTitle.setText("隐私条款");
         layoutTitle.setBackgroundColor(Color.parseColor("#ffcc66"));
         btnConfirm.setBackgroundColor(Color.parseColor("#ffcc66"));
@@ -75,6 +105,10 @@
     @Override
     public void onBackPressed() {
         JyLog.w("-----FusionPrivacyActivitySingle onBackPressed");
+        // Back only steps from the privacy terms to the user agreement; it never leaves the screen.
+        if (confirmNum == 1) {
+            showAgreementStep();
+        }
     }
 
     @Override
